A listing entry offers its creation time only as text, and the shape of that text differs between files and folders. Anyone who wants to order entries by time, filter them by age or show the date in another format has to parse it and guess the layout. Please let callers also get the creation time as epoch milliseconds, with -1 when the text holds no complete date. The existing text must stay as it is.

The creation time exists only as a string. For a file it is put together from three path parts and three slices of the name, giving a day followed by a time. For a folder it depends on the depth: four split parts give a whole day, three give two joined parts, and anything else gives just the last part. getFileCreateTime hands that string out unchanged, so every caller that needs a moment in time must know these layouts. The class that builds the layouts is the right place to read them back.

I derive the number from the current string each time it is asked for, and do not store a second field. setFileCreateTime can replace the string later, and a stored number would then disagree with it. Choosing the layout by entry type is tempting, but the setters could make type and text diverge, so I try the day-with-time pattern first and then the day alone. The year part is simply whatever the path holds, so I use the yy pattern: it takes a four-digit year literally and places a two-digit one in the century near today.

Take a file whose path is /2024/05/06/12.34.56.jpg. Today the only result is the text 2024-05-06 12:34:56. With the new getter the same entry also gives 1714998896000 when the default time zone is UTC. The folder /2024/05/06 gives the text 2024-05-06 today, and will also give 1714953600000, the start of that day. The folder /2024/05 keeps its text 2024-05 and gives -1, because picking a day for it would be an invention.

Two parser habits need care. A lenient format would roll month 13 into the next year, so I turn leniency off. Parsing may also stop before the end of the text, which would let 2024-05-06 ab:cd:ef pass as a plain day, so I accept a result only if the whole string is consumed. A null string returns -1 straight away. That value cannot collide with a real result, since the patterns only resolve whole seconds. The text carries no zone, so I interpret it in the system default. That is probably what the device clock follows, but it still has to be checked. One consequence is that a local time skipped by a daylight saving change counts as invalid and gives -1.

The text and its getter stay as they are, so nothing existing callers receive changes. Because the patterns now depend on the layouts built in the constructor, I leave a short comment there so the two are kept in step. Tests should fix the default time zone and pin down the file case, the whole-day folder, the two-part folder, an impossible date such as 2024-13-40, a two-digit year, trailing junk, null, and a value replaced through the setter.

@@ -6,6 +6,11 @@
 package com.hf.racebtsdk.Bean;
 
 import com.hf.racebtsdk.Utils.YCBTLog;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FileInfo {
     /**
@@ -59,6 +64,8 @@
             if(fileType == TYPE_FILE){
                 fileCreateTime = String.format("%s-%s-%s %s:%s:%s",fp[len - 4], fp[len - 3], fp[len - 2], fileName.substring(0,2), fileName.substring(3,5), fileName.substring(6,8));
             }else{
+                // getFileCreateTimeMillis() reads back the file layout above and the "A-B-C" layout
+                // below; keep its patterns in step with both.
                 // For folders: "/A/B/C" splits into four parts and gives "A-B-C", "/A/B" gives
                 // "A-B", and any other count keeps only the last part.
                 if(fp.length == 4) {
@@ -105,6 +112,31 @@
         return fileCreateTime;
     }
 
+    /**
+     * 创建时间的毫秒值，按系统默认时区换算；只有日期时取当天零点
+     *
+     * @return 毫秒时间戳；创建时间为空或不是完整日期时返回 -1
+     */
+    public long getFileCreateTimeMillis() {
+        if (fileCreateTime == null) {
+            return -1;
+        }
+        // "yy" takes a four-digit year as written and puts a two-digit one in the nearby century.
+        String[] patterns = {"yy-MM-dd HH:mm:ss", "yy-MM-dd"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Refuse a month 13 instead of rolling it over into the next year.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(fileCreateTime, position);
+            // The whole text must match, otherwise a broken time would pass as a plain day.
+            if (date != null && position.getIndex() == fileCreateTime.length()) {
+                return date.getTime();
+            }
+        }
+        return -1;
+    }
+
     public void setFileCreateTime(String fileCreateTime) {
         this.fileCreateTime = fileCreateTime;
     }
